Adaptive difficulty is always on. Every campaign launch and completion goes into the rolling record, and the damage multiplier is applied whenever that record qualifies. A player who wants fixed, predictable difficulty cannot opt out.

Add a way to switch adaptive difficulty off and on again. The choice should survive restarts. While it is off, the multiplier should stay at 1 and campaign results should not be recorded. The existing record must stay intact, so switching back on picks up where it left off.

Existing installs must keep today's behaviour, with adaptive difficulty on by default.

Today the manager records results unconditionally. `onCampaignLevelLaunched` appends false and `onCampaignLevelCompleted` appends true. Each append is trimmed to at most 14 entries and saved under the "code" key. `getDamageMultiplier` returns 1 below seven entries; otherwise it returns losses divided by wins (wins floored at 1), clamped to 1..`MAX_VALUE`. No input stops any of this. The only reset is `initialize`, and it merely reloads the same saved history. A player has no way to keep the game at its base difficulty.

The gap is a missing setting, not a bug in the arithmetic, so the formula stays as it is. I need one persisted flag that the manager reads on load, writes on save, and consults in the three places that matter: both record methods and the multiplier. Default-on is essential. The preferences file of an existing install has no such key, and those players must see exactly the multiplier they see now. `Preferences.getBoolean("enabled", true)` gives that directly.

For storage I add a second key, "enabled", in the same "psina.adaptive_difficulty_data" preferences. I do not fold the flag into the "code" string. Encoding it there, say as a leading token, would change a stored format that existing saves depend on. `decode` would also read a prefix as one more `Boolean.valueOf` entry, which silently corrupts the history. A separate key leaves `encode` and `decode` untouched, together with their "-" empty marker and trailing-space handling.

The flag is loaded in `loadValues` before `decode`, so `initialize` picks it up along with the history when it discards the instance. The constructor sets `enabled = true` before loading. That only documents the default, because the preference read overwrites it immediately. `saveValues` writes the flag next to the code and still flushes once. I update its comment, since it now speaks of a single put. Saving the flag on every append costs nothing, and the two keys can never drift apart.

The public surface is `isEnabled` and `setEnabled`. `setEnabled` returns early when the value does not change, so repeatedly poking a settings toggle does not flush preferences each time. Otherwise it stores the value and calls `saveValues`, so the choice survives a restart even if no campaign level is played afterwards. Existing callers are unaffected. The launch processes and the campaign manager keep calling the two record methods, and the damage worker keeps calling `getDamageMultiplier`, all with unchanged signatures.

The multiplier check goes first in `getDamageMultiplier`: if not enabled, return 1. The order is irrelevant for the result, but it avoids counting wins and losses for nothing. The damage worker probably calls this method often during combat, so the early return is also the cheapest path. The Javadoc gains a sentence saying the result is 1 while disabled.

The real design question is what to do with the record while the feature is off. The code suggests two alternatives. One is to clear `history` on disable. But `getDamageMultiplier` ignores histories under seven entries, so re-enabling would then need seven more launches or completions before the feature did anything. That is a surprising gap for someone who merely toggled the option. The other is to keep recording while off. But then a stretch of failed attempts made at base difficulty, which the player chose precisely to avoid adaptation, would count fully the moment the option is switched back. With 14 entries that could jump straight to `MAX_VALUE`. Not recording while off, and keeping what is already there, makes the toggle a clean pause.

So both record methods return immediately when `enabled` is false: no append, no trim, no save. Skipping the save is deliberate, because nothing has changed; the flag itself was saved by `setEnabled`. The Javadoc on `onCampaignLevelLaunched` describes the launch-then-finish pairing, so I extend it to say that nothing is recorded while the feature is off. I give `onCampaignLevelCompleted` a matching note. The class header comment currently says flatly that a launch appends false and a completion appends true. That becomes false while disabled, so I rewrite it to describe the switch, the kept record and the fixed multiplier.

Two worked examples. First, a history of 4 wins and 9 losses, 13 entries. Today `getDamageMultiplier` gives 9 / 4 = 2.25. With the new lines and the feature on, it still gives 2.25. With it off, it gives 1. A launch while off leaves the history at 13 entries. After switching back on, the next launch makes it 4 wins and 10 losses, and the multiplier becomes 2.5.

Second, a history of 2 wins and 12 losses, 14 entries. Today that is 6, clamped to 2.5. A launch appends false, which reaches 15 and drops the oldest entry. With the feature off, the same launch changes nothing and the multiplier is 1.

`showInConsole` is the existing debugging aid. It prints the encoded history and the multiplier, and a multiplier of 1 is now ambiguous: too few entries, a good ratio, or switched off. So it also prints the flag. That is the last place touched; `encode`, `decode`, `checkForTrim` and the counters stay exactly as they are.

Tests should pin down several things. A fresh preferences store yields `isEnabled()` true and the same multipliers as before, for example 2.25 for the first history above. With the flag off, `getDamageMultiplier` returns 1 for any history, including one that would clamp to `MAX_VALUE`. With the flag off, both record methods leave `history` size and the saved "code" untouched. After `setEnabled(false)` and `initialize`, the reloaded instance is still disabled and has the same history. Re-enabling resumes from the kept history. Construction still depends on `Gdx.app` for preferences, as it already does, so these tests probably need the same headless setup any existing test of this class uses.

@@ -1,8 +1,11 @@
 /*
  * Keeps a short rolling record of campaign results, saved as text in libGDX preferences, and turns
- * it into a damage multiplier. A launch appends false and a completion appends true. Each append
- * is followed by a trim and a save, so the record survives restarts. The multiplier rises as the
- * share of false entries grows.
+ * it into a damage multiplier. While adaptive difficulty is enabled, a launch appends false and a
+ * completion appends true. Each append is followed by a trim and a save, so the record survives
+ * restarts. The multiplier rises as the share of false entries grows.
+ * Adaptive difficulty can be switched off; the choice is saved next to the record. While it is
+ * off, nothing is recorded and the multiplier stays at 1, but the existing record is kept, so
+ * switching it back on continues from where it stopped.
  */
 package yio.tro.psina.game.general;
 
@@ -18,10 +21,12 @@
 
 
     ArrayList<Boolean> history;
+    boolean enabled;
 
 
     public AdaptivityManager() {
         history = new ArrayList<>();
+        enabled = true;
 
         loadValues();
     }
@@ -46,7 +51,26 @@
 
 
     private void loadValues() {
+        // missing key means an install from before the option existed, so keep it on
+        enabled = getPreferences().getBoolean("enabled", true);
         decode(getPreferences().getString("code", "-"));
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Switches adaptive difficulty on or off and saves the choice at once. The history is kept
+     * either way, so turning it back on resumes with the same record.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        saveValues();
     }
 
 
@@ -75,16 +99,23 @@
 
     /**
      * A launch is counted as a loss straight away, so a level that is started and then finished
-     * adds one false and one true.
+     * adds one false and one true. While adaptive difficulty is off, nothing is recorded.
      */
     public void onCampaignLevelLaunched() {
+        if (!enabled) return;
+
         history.add(false);
         checkForTrim();
         saveValues();
     }
 
 
+    /**
+     * Records a win. While adaptive difficulty is off, nothing is recorded.
+     */
     public void onCampaignLevelCompleted() {
+        if (!enabled) return;
+
         history.add(true);
         checkForTrim();
         saveValues();
@@ -95,9 +126,10 @@
      * With fewer than seven entries the multiplier stays at 1. Otherwise it is losses divided by
      * wins, clamped to 1..MAX_VALUE. Wins are raised to at least 1 so the division never fails.
      * For example, 4 wins and 9 losses give 2.25, while 2 wins and 12 losses give 6, which is cut
-     * to 2.5.
+     * to 2.5. While adaptive difficulty is off, the multiplier is always 1.
      */
     public float getDamageMultiplier() {
+        if (!enabled) return 1;
         if (history.size() < 7) return 1;
 
         int wins = countWins();
@@ -163,8 +195,9 @@
 
 
     public void saveValues() {
-        // The put is only written to storage once flush is called on the next line.
+        // The puts are only written to storage once flush is called below.
         getPreferences().putString("code", encode());
+        getPreferences().putBoolean("enabled", enabled);
         getPreferences().flush();
     }
 
@@ -177,6 +210,7 @@
     public void showInConsole() {
         System.out.println();
         System.out.println("AdaptivityManager.showInConsole");
+        System.out.println("Enabled: " + enabled);
         System.out.println("History: " + encode());
         System.out.println("getDamageMultiplier() = " + getDamageMultiplier());
     }
